Web pages shown in the app have no way to leave themselves. A page with its own back arrow or "done" button can sign the user out, which closes the screen, but it cannot simply step back or close. Authors end up with dead buttons, or with workarounds that fail inside the app. JiaApp should offer two calls. `goBack()` steps back through the page's history and closes the screen once there is nothing left to go back to. `closePage()` closes the screen outright. Both must behave safely once the page is gone.

NativeApi is the object that pages see as JiaApp. Today it offers three kinds of calls. There are the header checks: filterChecked, collectChecked and shareChecked. There is share3, which opens the share panel. And there are the account actions, login and logout. Of these, only logout makes the screen go away. It does that indirectly, by handing the web view's LogoutInterface to UserSession.logout, which then closes the screen. A page that only wants to go back or be dismissed has nothing to call. In a page script, JiaApp.goBack or a similar call is undefined, so calling it throws a TypeError and the button does nothing.

The need comes straight from what the class already covers. Pages here drive the native header: they report filters, collection state and whether they can be shared. So they are plainly built to act as native screens. A native screen can be left, and these pages cannot be left under their own control.

I want two entry points, because page authors need two different things. The first is a back step that follows the page's own history, like a browser back button. When the history runs out, it closes the screen, so the button never goes dead on the first page. The second is an unconditional close, for a "done" or "cancel" button that should leave no matter how deep the user has navigated. The names goBack and closePage are what page scripts will write, so they are part of the contract and have to stay stable.

Both calls arrive on the JavaScript bridge thread, as the class comment says. The WebView navigation methods and Activity.finish belong on the main thread. WebView in particular insists that its methods are called on the thread that created it. So both new methods go through runOnMain, the same way share3, login and logout already do. The alternative would be a boolean-returning "can go back" query, leaving the decision to the page. That would mean calling canGoBack from the bridge thread, which is the wrong thread for WebView. So the decision is made natively, inside the posted Runnable.

ZXWebView is probably a WebView subclass, since the tests read the JiaApp interface through a WebView shadow. That means canGoBack and goBack are available on the webView field directly. In goBack, the Runnable first returns if webView is null. Then it either calls webView.goBack() or falls through to closing the screen.

Closing the screen needs the hosting Activity. share3 already finds it by checking that webView.getContext() is an Activity. I reuse that test in a small private helper, finishActivity, which both new methods call. If the context is not an Activity, for example a wrapped context, the helper does nothing. That is the same quiet outcome share3 has in that case, and better than a crash. The helper also skips finish() when the activity is already finishing. A page that fires closePage twice, or goBack right after closePage, should not queue redundant work. finish() on a finishing activity is harmless, but the guard keeps the intent clear.

I keep share3 as it is rather than rewriting it on top of the new helper. Its behaviour is unrelated to leaving the page, and touching it adds nothing to this feature.

The null checks matter because of destroy(). ZXWebView calls mNativeApi.destroy(), which sets webView to null. A Runnable posted just before that can still run just after it. So every Runnable reads webView only at run time and treats null as "page gone, do nothing". getChecker, share3 and login already follow this pattern. In finishActivity the null check sits in the same condition as the instanceof test, so a closePage that lands after destroy is silently dropped.

Here is what a page sees. First, a page that has navigated once inside the web view, so its history holds two entries, calls JiaApp.goBack(). Today that throws a TypeError in the page and nothing changes. With the new code, canGoBack is true, the web view returns to the first entry, and the screen stays open. Second, the same page calls JiaApp.goBack() again on that first entry. canGoBack is now false, so finishActivity runs. The context is the hosting Activity and it is not finishing, so finish() is called and the screen closes. Third, any page calls JiaApp.closePage(). The screen closes immediately, whatever the history holds.

The class comment needs one more sentence, so that it mentions pages leaving themselves as part of JiaApp's job. The existing line about background threads and the main thread stays true, since both new methods post to mainHandler. logout's comment stays accurate. It still closes the screen through its LogoutInterface, and the new calls do not go through that path.

Nothing existing changes. The constructor, destroy(), and the three check methods keep their signatures. share3, login and logout keep their bodies. WebActivityTest's direct calls to shareChecked and filterChecked behave exactly as before. SharePopTest's cast of the JiaApp interface to NativeApi still holds, because the object is the same class with two more public methods.

A test should fetch the JiaApp object through the WebView shadow, as SharePopTest does. For closePage, it calls the method, idles the main looper, and asserts the hosting activity is finishing. For goBack, it should cover both branches. With back history present, the activity must not finish and the web view must have gone back. The shadow probably lets the test control whether the view can go back, but that still has to be checked. With no history, the activity must finish. A third case calls destroy() and then each new method, idles the looper, and asserts that nothing throws and the activity stays open.

@@ -14,7 +14,8 @@
 
 /**
  * The JS object "JiaApp" of the app's web pages: the app's actions that the pages call. The pages
- * call in on a background thread; what touches the screen is done on the main thread.
+ * call in on a background thread; what touches the screen is done on the main thread. A page can
+ * also leave itself: step back through its own history, or close the screen that shows it.
  */
 public class NativeApi {
 
@@ -103,8 +104,51 @@
         });
     }
 
+    /**
+     * Steps the page back through its own history; on the first page of the history the screen
+     * showing it closes instead.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen showing the page, whatever the page's history holds.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
     private ZXWebView.JSFunctionChecker getChecker() {
         return webView == null ? null : webView.getJSFunctionChecker();
+    }
+
+    private void finishActivity() {
+        if (webView != null && webView.getContext() instanceof Activity) {
+            Activity activity = (Activity) webView.getContext();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void runOnMain(Runnable runnable) {
